In a very narrow or very short container, the grid keeps its full gap between cells even when the gaps alone need more room than there is, so the computed cell size goes negative. Gaps should give way in tight space, never taking more than half of the available width or height, so cells keep a usable size. Grids with enough room must look as they do today.

The gap is a fixed 10 in compact mode and 18 otherwise, whatever space the scope offers. The cell size is then the available length minus `(columns - 1) * f` or `(rows - 1) * f`, divided by the number of cells on that axis. Nothing stops the subtraction from passing zero. With four columns and a gap of 18 the gaps need 54, so a width of 50 gives (50 - 54) / 4 = -1. `minOf` then makes it worse, because it picks the smaller bound and a negative one wins over any sensible value from the other axis. That value probably goes on to become the size of every cell.

The smallest repair would be to clamp both bounds at zero, but that only hides the symptom: the cells would vanish while the gaps still overflow the container. The gap is the part that ignores the space, so I want to limit it there. I take the mode's value as a preferred gap and cap it so that all gaps on an axis use at most half of that axis. For the width of 50 the cap is 50 / 2 / 3, about 8.33, the gaps take 25, and each cell gets (50 - 25) / 4 = 6.25. Height works the same way: three rows in a height of 30 give (30 - 36) / 3 = -2 today, and 5 with a gap of 7.5.

I keep one gap for both directions, as now, so the tighter axis decides. The spacing stays even, at the price that a very short container also narrows the gaps between columns. The name `f` stays for the final gap, so the size calculation picks up the capped value. The cap is ordinary arithmetic with no composer call, which matters because the `changed` checks right after it must keep their order. The cell formulas now read the local `maxWidth` and `maxHeight`, so the cap and the subtraction plainly work from the same numbers.

A single column or row has no gap, so the cap applies only above one; this also avoids dividing by zero there. An empty list can give zero rows, and that case keeps the preferred gap and the same height formula as before. An unbounded height makes the cap infinite, so the preferred gap wins. A container of size zero gives a zero bound, not a negative one.

One visible difference reaches slightly beyond the broken cases. At a width of 100 with four columns, the present result is a positive 11.5, but the gaps take 54, more than half, so cells become 12.5 with a gap of about 16.67. I accept that because the size then changes smoothly instead of jumping at the point of failure. A test should pin the widths 50 and 100, the short-height case, and a roomy one: 400 wide with three columns and ample height must still give a gap of 18 and a width bound of about 121.3.

@@ -62,8 +62,9 @@
         // The grid is skipped only when the composer allows skipping and the masked flags equal
         // 18, meaning nothing relevant changed.
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // Gap between cells and between rows: 10 in compact mode, otherwise 18.
-            float f = this.$compact ? 10.0f : 18.0f;
+            // Preferred gap between cells and between rows: 10 in compact mode, otherwise 18. It is
+            // reduced below when the available space is too tight for it.
+            float preferredGap = this.$compact ? 10.0f : 18.0f;
             List list = this.$items;
             int count = list.size();
             // Columns by item count: 0 to 3 items give max(count, 1), 4 gives 2, 5 or 6 give 3,
@@ -76,6 +77,17 @@
             int rows = perRow > 0 ? ((size + perRow) - 1) / perRow : 0;
             float maxWidth = boxWithConstraintsScope.maxWidth();
             float maxHeight = boxWithConstraintsScope.maxHeight();
+            // The gaps along an axis may take at most half of it, so the cells always keep the
+            // other half: 50 wide with 4 columns caps the gap at 50/2/3 ≈ 8.3. The tighter axis
+            // decides, since one gap is used in both directions. A single column or row has no gap
+            // and sets no cap.
+            float f = preferredGap;
+            if (columns > 1) {
+                f = Math.min(f, maxWidth / 2.0f / (columns - 1));
+            }
+            if (rows > 1) {
+                f = Math.min(f, maxHeight / 2.0f / (rows - 1));
+            }
             // Each changed call occupies a slot, so these checks must run in the same order on
             // every composition; a difference in any of them invalidates the remembered cell size.
             boolean sizeChanged = composerImpl.changedFloat(maxWidth) | composerImpl.changedFloat(maxHeight) | composerImpl.changedInt(columns) | composerImpl.changedInt(rows);
@@ -85,11 +97,11 @@
             Object empty = ComposerEmpty.EMPTY;
             if (anyChanged || cellSize == empty) {
                 // Width left after the column gaps is split evenly: 400 wide with 3 columns and
-                // gap 18 gives (400-36)/3 ≈ 121.3.
-                float cellWidth = (boxWithConstraintsScope.maxWidth() - (columns - 1) * f) / columns;
+                // gap 18 gives (400-36)/3 ≈ 121.3. The capped gap keeps this from going negative.
+                float cellWidth = (maxWidth - (columns - 1) * f) / columns;
                 // Height is split the same way: 300 high with 2 rows and gap 18 gives (300-18)/2 =
                 // 141.
-                float cellHeight = (boxWithConstraintsScope.maxHeight() - (rows - 1) * f) / rows;
+                float cellHeight = (maxHeight - (rows - 1) * f) / rows;
                 // minOf chooses between the width bound and the height bound scaled by $spacing;
                 // with $spacing 1.5 those are 121.3 and 211.5.
                 cellSize = (Dimension) ComparatorUtils.minOf(new Dimension(cellWidth), new Dimension(cellHeight * f2));
